The monthly bill filter on the goods-rebate bills page is only exercised for a single month, the one holding the seed's bill from 35 days ago. Nothing checks that choosing the month of the latest bill, from 5 days ago, shows that month and hides the older ones.

If the year being chosen is missing from the dialog's year wheel, the wheel is dragged the wrong way without any warning, and a later assertion fails with a confusing message.

Please cover the latest-month filter too. Make a year that is not on the wheel fail clearly, at the point where the month is picked.

Today rebatePayoutsTotalsAndMonthlyBills does everything in one place. It opens the bills page and works out the month of the bill 35 days back. It taps 筛选 and turns loop1 by the index of that year's label in FanLiListActivity.yearList, and loop2 by the zero-based Calendar.MONTH. It then confirms with the finish view and checks the year-and-month heading and "70.00元". A loop over 65 and 5 days then asserts that no "M月份账单" heading shows for any of those months that differ from the chosen one. All of this is written inline, so a second month cannot be filtered without copying about twenty lines.

The silent failure comes from turn. It moves the finger from the wheel's middle to from - rows * row. If indexOf finds no label it returns -1. The move then goes down by one row, 35.2px at a scale of 1, instead of up. The wheel most likely stays on its first year or snaps somewhere unplanned, and the only symptom is the later heading assertion failing with a month string. That hides the real cause.

I want a helper that picks a month and checks its heading. It taps 筛选, takes the dialog, looks up the year index, asserts that it is not negative, turns both wheels and taps finish. It then asserts the heading text year + "年" + (MONTH + 1) + "月" and returns the shown texts so callers can check more. The existing comments on the year index and the zero-based month move into it unchanged, with one sentence added about the -1 guard. A second small helper takes the shown text, the chosen month and a list of day offsets. It asserts the missing "M月份账单" heading only where the month differs, the same rule the loop applies today. I keep the rule of comparing only the month, not the year. With offsets of at most 65 days, two dates a whole year apart cannot meet.

I could have left the old test alone and written a second copy of the wheel code in the new case. That is the duplication the file already leans toward, and the -1 guard would then have to live in two places. Putting the guard inside turn does not work either. turn takes any row count, and 0 is meaningful there, so only the caller that derives the count from yearList knows that -1 means "not found".

The existing test keeps every assertion it has. It still checks the heading, now inside the helper, and "70.00元", and it still checks the 65- and 5-day months through the second helper. The screenshot name stays the same and is taken in the same state, after finish. The one new check in that test is the year guard, which can only fail where the old test would already have gone astray.

The new case, rebateBillsOfTheLatestMonth, signs in as 13800000000. It goes 我的会员, 货品返利, 货品返利明细 and filters to the month of the bill 5 days old. It takes its own screenshot and then requires the 35- and 65-day months' headings to be absent when they differ. The 35-day bill is only 30 days older than the 5-day one, so it can share its month, for instance when 5 days ago is the 31st. That is why the check stays conditional, not unconditional. I do not assert an amount for the 5-day bill, because the seed's figure for it does not appear anywhere this test can rely on.

Take today as 10 March. The old case turns to 3 February, loop2 moves one row, and the heading "年2月" must show. The new case turns to 5 March, loop2 moves two rows, and the heading is "年3月". 35 days back is 3 February and 65 days back is 4 January, so "2月份账单" and "1月份账单" must both be absent.

Now suppose yearList has no label for that year. Under the present lines the wheel is dragged down and the failure shows up in the heading assertion. Under the new lines the assertTrue fails at once, with a message naming the missing year label. The helper declares throws Exception like the test methods, because it calls AppHost.tap and AppHost.dialog. No import changes: assertTrue, not and containsString are already imported.

@@ -86,6 +86,39 @@
 			n += rebate.getChildAt(i) instanceof CustomCircle ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Picks the month of {@code month} on the wheels of the bills' date dialog, confirms it and
+	 * checks the heading of that month; returns the text then shown.
+	 */
+	static String filter(Activity bills, Calendar month) throws Exception {
+		AppHost.tap(bills, "筛选");
+		View wheels = AppHost.dialog();
+		// The year wheel is turned by that year label's index in FanLiListActivity.yearList, so an
+		// index of 2 drags two rows from the first entry. A year not on the wheel would give -1 and
+		// drag the wrong way, so it fails here instead.
+		int year = FanLiListActivity.yearList.indexOf(month.get(Calendar.YEAR) + "年");
+		assertTrue(month.get(Calendar.YEAR) + "年 is not on the year wheel", year >= 0);
+		turn(wheels.findViewById(R.id.loop1), year);
+		// Calendar.MONTH is zero-based, so January needs no turn and December eleven. The heading
+		// check below adds 1 back.
+		turn(wheels.findViewById(R.id.loop2), month.get(Calendar.MONTH));
+		AppHost.tap(wheels.findViewById(R.id.finish));
+		String shown = AppHost.texts(bills);
+		assertThat(shown, containsString(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月"));
+		return shown;
+	}
+
+	/** Checks that bills this many days old are not headed in {@code shown} when their month differs from {@code month}. */
+	static void noBillsBut(String shown, Calendar month, int... days) {
+		for (int d : days) {
+			Calendar other = Calendar.getInstance();
+			other.add(Calendar.DAY_OF_MONTH, -d);
+			if (other.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+				assertThat(shown, not(containsString((other.get(Calendar.MONTH) + 1) + "月份账单")));
+			}
+		}
 	}
 
 	@Test
@@ -165,28 +198,31 @@
 		// Going back 35 days can cross one or two month ends. From 10 March, for example, it gives
 		// 3 February, and that month is what the wheels are turned to.
 		month.add(Calendar.DAY_OF_MONTH, -35);
-		AppHost.tap(bills, "筛选");
-		View wheels = AppHost.dialog();
-		// The year wheel is turned by that year label's index in FanLiListActivity.yearList, so an
-		// index of 2 drags two rows from the first entry.
-		turn(wheels.findViewById(R.id.loop1), FanLiListActivity.yearList.indexOf(month.get(Calendar.YEAR) + "年"));
-		// Calendar.MONTH is zero-based, so January needs no turn and December eleven. The heading
-		// check below adds 1 back.
-		turn(wheels.findViewById(R.id.loop2), month.get(Calendar.MONTH));
-		AppHost.tap(wheels.findViewById(R.id.finish));
+		String shown = filter(bills, month);
 		AppHost.screenshot(bills, "14-rebate-bills-of-a-month");
-		String shown = AppHost.texts(bills);
-		assertThat(shown, containsString(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月"));
 		assertThat(shown, containsString("70.00元"));
 		// Bills 5 and 65 days old usually fall in other months. Only when a month differs from the
 		// chosen one must its bill heading be absent.
-		for (int days : new int[] {65, 5}) {
-			Calendar other = Calendar.getInstance();
-			other.add(Calendar.DAY_OF_MONTH, -days);
-			if (other.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
-				assertThat(shown, not(containsString((other.get(Calendar.MONTH) + 1) + "月份账单")));
-			}
-		}
+		noBillsBut(shown, month, 65, 5);
+	}
+
+	@Test
+	public void rebateBillsOfTheLatestMonth() throws Exception {
+		Activity main = signedIn("13800000000");
+		AppHost.tap(main, "我的会员");
+		Activity member = AppHost.follow();
+		AppHost.tap(member, "货品返利");
+		Activity goods = AppHost.follow();
+		AppHost.tap(goods, "货品返利明细");
+		Activity bills = AppHost.follow();
+		// filtered to the month of the seed's latest bill, of 5 days ago
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.DAY_OF_MONTH, -5);
+		String shown = filter(bills, month);
+		AppHost.screenshot(bills, "14-rebate-bills-of-the-latest-month");
+		// The bill of 35 days ago is only 30 days older and can share the month, so, as for the one
+		// of 65 days ago, its heading must be absent only when its month differs.
+		noBillsBut(shown, month, 35, 65);
 	}
 
 	@Test
